The base-number change detail page depends on data it may not have. The banner announcing when the new base takes effect crashes the page if the execution month does not give both a year and a month, and it is never filled when the insured person's details are absent, although the month belongs to the order. The household text calls a person rural whenever a city is found and the category is unrecognised. The page should open regardless, hide a banner it cannot word, claim urban or rural only for known categories, and look up the household city only when that row is shown.

The page takes one order from the intent and fills its views in a single pass through initData. Most of that pass simply copies a field into a view. Two of the parts that do more than copy matter here: the banner about the new contribution base, and the household registration text. Both make assumptions about the data that the data does not guarantee, and both sit inline among the simple copies, where those assumptions are easy to miss.

The banner is the more serious one. The code converts orderList.executionMonth with toYearMonth, splits the result on a dash, and reads times[0] and times[1] without looking at the length. If the converted value is 2019-07, the parts are 2019 and 07 and the text is "- 2019年07月起将执行新的缴费基数 -". If the converted value is an empty string, split returns an array holding one empty string, so times[1] throws ArrayIndexOutOfBoundsException. That happens inside initData, so the user loses the whole page over one decorative sentence. A null result would fail a step earlier, at the split itself.

I do not know exactly what toYearMonth returns for an absent month; probably an empty string or null, and that is worth checking. The screen should not rest on the answer, though. The new showEffectiveMonth treats null and empty alike by giving them an empty array, then requires at least two parts with the first two both non-empty. The checks on the parts matter because split can yield an empty leading piece: a value of -07 gives an empty string and 07, which today would be worded as a month with no year in front of it.

When the month cannot be worded, I hide the banner by setting desTagView to GONE. Leaving the view alone would keep whatever the layout put there, and if that is sample text it would be presented as a fact about this order. Wording half the sentence is worse still, because the banner exists only to name a month. Since initData fills the views once, there is no later pass in which the banner would have to be made visible again, so the method does not touch visibility on the successful path.

The second problem with the banner is where it is filled. It happens at the end of the work guarded by the null check on entityTrusteeshipOrderInfo, yet the only value it reads is executionMonth, which lives on the order. An order with a month but no orderInfo therefore gets no banner, although everything the sentence needs is present. Calling showEffectiveMonth next to the household visibility decision, before orderInfo is even read, ties the banner to the data it actually uses. For an order that has both pieces, the wording is the same as before.

The household text has a quieter fault. When queryCity finds a city, the code appends (城镇户口) for categories 1 and 3, and (农村户口) for everything else. When no city is found, a separate switch maps categories 1 to 4 to four labels and leaves any other value blank. So the same record can be described in two incompatible ways: with a category of 0, a found city is followed by a claim that the person is rural, while a missing city produces no claim at all.

The second behaviour is the right one. On a page about contributions, an urban or rural label is a statement about a person, and an unrecognised category gives no ground for making it. Take a city whose FirstName is empty, whose SecondName is A and whose Name is B. With category 0 the present code shows A-B(农村户口); the new code shows A-B. With category 2 both give A-B(农村户口), and with category 3 both give A-B(城镇户口). With no city, category 3 still gives 外埠城镇 and category 0 still gives an empty text.

The cause is that the category is interpreted twice, once by an if and once by a switch, and the two disagree outside 1 to 4. I could narrow the if by adding a test for 2 and 4, but that keeps two readings of the same number side by side. A single switch in householdText, where each case chooses between the suffixed city and the plain label, leaves one place that knows what a category means. Its default returns the place alone, which is empty when there is no city, so the blank fallback follows without a special case.

Joining the city name can also be simpler without changing the result. Both present branches end in SecondName, a dash and Name; the only difference is whether FirstName goes in front. Building the common tail first and prefixing FirstName when it is not empty gives the same strings. I leave an empty SecondName as it is, since nothing in these lines says what such a row would mean and it is not part of this problem.

The old fallback test asks whether the built text is empty. A found city always contributes at least a dash, so that test is true exactly when the city is null. Basing the decision on whether the city is null is therefore equivalent and says directly what is meant.

There is also wasted work. CityDatabase is constructed before the null check on the order, and the city query runs for every order with details, even though the household row is visible only for the BZ0008 account type. I keep that comparison as it stands, hold its result in householdShown, and use it both for the visibility and for deciding whether to build the text. The database object is then created only inside householdText. The one effect to bear in mind is that opening this page for another account type no longer constructs it; if some other screen relied on that happening here, which I think unlikely, it would need checking.

I considered guarding all of initData with a try block so that any bad value would leave the page open. That would hide the cause and abandon whatever views came after the failure, whereas the two faults here have precise conditions that can be stated. I also considered restructuring the remaining copies into methods of their own, but they contain no decisions that go wrong, and moving them would only obscure the parts that change behaviour.

The comment at the top of the class needs to follow. It says that a null orderInfo leaves the matching views as the layout set them, and that remains true for the views fed by orderInfo, but the banner is no longer one of them. It should say that the banner needs only the order and is hidden when the month is unusable, and that the household city is looked up only when its row is visible.

Tests should start the page with a built order and look at the views. For the banner, they should cover a usable month with and without orderInfo, and a month that converts to nothing usable, where the page must open and the banner must be gone. For the household row, they should pin categories 1 to 4 and one unrecognised value, each with a found and a missing city, because that grid is exactly where the two old readings diverge. A last case with an account type other than BZ0008 should confirm that the row is hidden while the name, ID number and base numbers are still filled.

@@ -3,8 +3,10 @@
  * EntityTrusteeshipOrderList, with no request of its own. initData fills the views once: handle
  * month, status, the insured person's name and ID number, household registration, insured city,
  * scheme, the old and new base numbers, and a banner naming the month the new base takes effect. A
- * null entity, or a null orderInfo, leaves the matching views as the layout set them. The
- * household row is visible only for accounts whose type matches BZ0008.
+ * null entity, or a null orderInfo, leaves the matching views as the layout set them. The banner
+ * needs only the order itself, and is hidden when the execution month does not give both a year
+ * and a month. The household row is visible only for accounts whose type matches BZ0008, and the
+ * household city is looked up only then.
  */
 package com.bradavik.agency.ui.enterprise.trusteeship;
 
@@ -76,7 +78,6 @@
     @Override
     protected void initData() {
         orderList = (EntityTrusteeshipOrderList) getIntent().getSerializableExtra("entityTrusteeshipOrderList");
-        CityDatabase cityDatabase = new CityDatabase(context);
         if (orderList != null) {
             TextViewUtils.setText(handleMonthView, DateFormatUtils.toYearMonth(orderList.handleMonth));
             // The status style is applied from the numeric orderStatus, while the text comes
@@ -86,12 +87,11 @@
 
             // accountType is compared to the enum constant's name, so the match is exact text
             // equality. A null accountType hides the row.
-            if (TextUtils.equals(orderList.accountType, ConstantsState.EnterpriseBusinessRecordType.BZ0008.name())) {
-                householdCityLayout.setVisibility(View.VISIBLE);
-            } else {
-                householdCityLayout.setVisibility(View.GONE);
-            }
+            boolean householdShown = TextUtils.equals(orderList.accountType, ConstantsState.EnterpriseBusinessRecordType.BZ0008.name());
+            householdCityLayout.setVisibility(householdShown ? View.VISIBLE : View.GONE);
 
+            // The execution month belongs to the order, so the banner does not wait for orderInfo.
+            showEffectiveMonth();
 
             EntityTrusteeshipOrderInfoAll entityTrusteeshipOrderInfo = orderList.orderInfo;
             if (entityTrusteeshipOrderInfo != null) {
@@ -99,42 +99,9 @@
                 TextViewUtils.setText(insuredNameView, entityTrusteeshipOrderInfo.employeeName);
                 TextViewUtils.setText(insuredIdNumView, entityTrusteeshipOrderInfo.identityCard);
 
-                // A found city gives "First-Second-Name", or "Second-Name" when the first level is
-                // empty. The suffix is (城镇户口) for categories 1 and 3 and (农村户口) for every other
-                // value.
-                EntityNewCity entityCity = cityDatabase.queryCity(entityTrusteeshipOrderInfo.registeredCity, "");
-                String eCity = "";
-                if (entityCity != null) {
-                    if (TextUtils.isEmpty(entityCity.FirstName)) {
-                        eCity = entityCity.SecondName + "-" + entityCity.Name;
-                    } else {
-                        eCity = entityCity.FirstName + "-" + entityCity.SecondName + "-" + entityCity.Name;
-                    }
-                    if (entityTrusteeshipOrderInfo.registeredCategory == 1 || entityTrusteeshipOrderInfo.registeredCategory == 3) {
-                        eCity += "(城镇户口)";
-                    } else {
-                        eCity += "(农村户口)";
-                    }
+                if (householdShown) {
+                    TextViewUtils.setText(householdCityView, householdText(entityTrusteeshipOrderInfo));
                 }
-                // Used when no city row was found. Categories 1–4 map to local or non-local, urban
-                // or rural labels, and any other category leaves the text empty.
-                if (TextUtils.isEmpty(eCity)) {
-                    switch (entityTrusteeshipOrderInfo.registeredCategory) {
-                        case 1:
-                            eCity = "本地城镇";
-                            break;
-                        case 2:
-                            eCity = "本地农村";
-                            break;
-                        case 3:
-                            eCity = "外埠城镇";
-                            break;
-                        case 4:
-                            eCity = "外埠农村";
-                            break;
-                    }
-                }
-                TextViewUtils.setText(householdCityView, eCity);
 
 
 
@@ -149,13 +116,48 @@
                 TextViewUtils.setText(baseNumberView, "" + NumberUtils.formatFloatNumber(entityTrusteeshipOrderInfo.oldBaseNumber));
                 TextViewUtils.setText(schemeView, entityTrusteeshipOrderInfo.schemeName);
                 TextViewUtils.setText(afterBaseNumView, "" + NumberUtils.formatFloatNumber(entityTrusteeshipOrderInfo.baseNumber));
-                // The execution month is converted by toYearMonth and split on dashes, so it needs
-                // at least one dash. For example, parts Y and M give "- Y年M月起将执行新的缴费基数 -".
-                String newTime = DateFormatUtils.toYearMonth(orderList.executionMonth);
-                String[] times = newTime.split("-");
-                String tag = "- " + times[0] + "年" + times[1] + "月起将执行新的缴费基数 -";
-                TextViewUtils.setText(desTagView, tag);
             }
+        }
+    }
+
+    // The execution month is converted by toYearMonth and split on dashes. Parts Y and M give
+    // "- Y年M月起将执行新的缴费基数 -". Without both parts there is no month to announce, so the
+    // banner is hidden.
+    private void showEffectiveMonth() {
+        String newTime = DateFormatUtils.toYearMonth(orderList.executionMonth);
+        String[] times = TextUtils.isEmpty(newTime) ? new String[0] : newTime.split("-");
+        if (times.length < 2 || TextUtils.isEmpty(times[0]) || TextUtils.isEmpty(times[1])) {
+            desTagView.setVisibility(View.GONE);
+            return;
+        }
+        String tag = "- " + times[0] + "年" + times[1] + "月起将执行新的缴费基数 -";
+        TextViewUtils.setText(desTagView, tag);
+    }
+
+    // A found city gives "First-Second-Name", or "Second-Name" when the first level is empty,
+    // followed by (城镇户口) or (农村户口). Without a city, the category alone gives a local or
+    // non-local, urban or rural label. A category outside 1–4 adds no label in either case.
+    private String householdText(EntityTrusteeshipOrderInfoAll orderInfo) {
+        EntityNewCity entityCity = new CityDatabase(context).queryCity(orderInfo.registeredCity, "");
+        boolean cityFound = entityCity != null;
+        String eCity = "";
+        if (cityFound) {
+            eCity = entityCity.SecondName + "-" + entityCity.Name;
+            if (!TextUtils.isEmpty(entityCity.FirstName)) {
+                eCity = entityCity.FirstName + "-" + eCity;
+            }
+        }
+        switch (orderInfo.registeredCategory) {
+            case 1:
+                return cityFound ? eCity + "(城镇户口)" : "本地城镇";
+            case 2:
+                return cityFound ? eCity + "(农村户口)" : "本地农村";
+            case 3:
+                return cityFound ? eCity + "(城镇户口)" : "外埠城镇";
+            case 4:
+                return cityFound ? eCity + "(农村户口)" : "外埠农村";
+            default:
+                return eCity;
         }
     }
 
